Loading a note always puts the UI state into loading before the repository is asked for anything, and there is no way to prevent that. This is right for opening a note, but a refresh of a note already on screen flips the screen to loading and back for no good reason. Whoever starts a load should be able to ask for a quiet one that leaves the state alone until the load has an outcome. Existing callers must compile unchanged and still get the loading state, and deleting a note should behave as it does today.

When the action is 0 and the job has not been resumed, it checks the incoming value and then runs a compare-and-set loop on the state before it touches the repository. That loop is unconditional. The constructor takes only a view model, a completion and the action byte, so a caller has nowhere to say that this load is a background refresh.

The start-up write passes true and null after the first field, with a mask of 2041. All eleven bits set would be 2047, so 2041 leaves out the bits worth 2 and 4. By the usual convention for such masks, a set bit probably keeps the current value, which means the write turns the loading flag on, clears the error text and keeps the note. For a first load that is what the screen needs. For a refresh it is a visible flicker around content that has not gone away.

Take a state that holds a note, with loading false and no error. Today a load with action 0 first produces a state with loading true and the same note, and only then calls the repository. With the new option set to false, the repository is called while the state is still the very object it was, so observers see nothing until the outcome is written. With the option left at its default of true, the same start state goes through the same loop with the same arguments and mask as now.

I considered a third action value for a quiet load. The byte is a poor place for it: create turns every value other than 0 into 1, so a new value would today end up as a delete, which is a nasty failure if any one of the dispatch points were missed. A separate boolean with a default of true can't be misread that way. It also keeps the load as one branch, where a third action would need a second copy of it or a shared condition.

The option has to survive create. The job that does the work is a fresh one built there, so a flag stored only on the first instance would be lost and every load would be loud again. I pass it on for both actions. The delete branch has no use for it, but a new job that silently differs from its source would be a trap later, and the comment on the property says that deletes ignore it.

The view model builds this job from Java with three arguments, both for the load and for the delete. A Kotlin default alone gives Java no shorter constructor, so the primary constructor needs JvmOverloads to keep the three-argument form. Placing the new parameter last means that the existing form keeps its meaning and simply gets true.

Only the state write becomes conditional. The check of the incoming value stays ahead of it, and fetching the repository and setting resumed stay after it, so a quiet load that suspends still comes back through the resumed route. One consequence is that an error text from an earlier attempt stays up during a quiet load, since the start-up write is also what sets that field to null. I think that is right for quiet: the state is written again for success or failure at the end, and that is where the old text should give way. A quiet first load with no note would show no sign of progress, which is the caller's choice to make.

A test should use a repository that suspends and look at the state before resuming it. With the option false, the state must be the same instance as before the start; with three arguments, loading must be on. Both should go through invoke, so that the hand-over in create is covered as well. A delete with the option false should write the same states as one without it. I would also check that a quiet load which fails over an old error ends with the new error text.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending note operations for a ThemeViewModel, chosen by the action byte, as a
  * resumable state machine. invoke builds a fresh job through create, and invokeSuspend does the
- * work. It updates viewModel.state with a compare-and-set retry loop, then calls the repository
- * with the job itself as continuation, returning COROUTINE_SUSPENDED if the repository suspends.
+ * work. It updates viewModel.state with a compare-and-set retry loop, unless a load was asked to
+ * run quietly, then calls the repository with the job itself as continuation, returning
+ * COROUTINE_SUSPENDED if the repository suspends.
  * On resume, the resumed flag routes control to reading the delivered result, and the state is
  * written again for success or failure.
  */
@@ -14,10 +15,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Action 0 loads the view model's note, any other value deletes it; the UI state is updated around the call.
-class NoteActionJob(
+// A load with showLoading set to false leaves out the update before the call.
+class NoteActionJob @JvmOverloads constructor(
     val viewModel: ThemeViewModel,
     completion: Continuation<Any?>?,
     val action: Byte,
+    /**
+     * Whether a load marks the state as loading before it calls the repository. Pass false to
+     * refresh a note that is already on screen. Deletes ignore it.
+     */
+    val showLoading: Boolean = true,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set just before the repository call, so a later resume of this same instance skips the
@@ -40,13 +47,13 @@
     }
 
     /**
-     * The new job keeps viewModel and normalizes action: 0 stays 0 and any other byte becomes 1,
-     * so only these two values reach invokeSuspend.
+     * The new job keeps viewModel and showLoading and normalizes action: 0 stays 0 and any other
+     * byte becomes 1, so only these two values reach invokeSuspend.
      */
     override fun create(d: Continuation<Any?>, o: Any?): Continuation<Any?> =
         when (action.toInt()) {
-            0 -> NoteActionJob(viewModel, d, 0.toByte())
-            else -> NoteActionJob(viewModel, d, 1.toByte())
+            0 -> NoteActionJob(viewModel, d, 0.toByte(), showLoading)
+            else -> NoteActionJob(viewModel, d, 1.toByte(), showLoading)
         }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -67,15 +74,19 @@
                     result = (o as Result<Any?>).value
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    // Retry loop that reads the current state and writes a copy only if no other
-                    // writer replaced it meanwhile; after a lost race it rereads and rebuilds the
-                    // copy.
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(
-                            current,
-                            ThemeState.copy(current as ThemeState, null, true, null, null, null, false, null, false, false, false, 2041),
-                        ))
+                    // A quiet load leaves the state as it is, including an earlier error text,
+                    // until the outcome is written.
+                    if (showLoading) {
+                        // Retry loop that reads the current state and writes a copy only if no
+                        // other writer replaced it meanwhile; after a lost race it rereads and
+                        // rebuilds the copy.
+                        do {
+                            val current = state.value
+                        } while (!state.compareAndSet(
+                                current,
+                                ThemeState.copy(current as ThemeState, null, true, null, null, null, false, null, false, false, false, 2041),
+                            ))
+                    }
                     val repository = viewModel.repository
                     val noteId = viewModel.name
                     resumed = true
